The weather anchor screen can only be used with the mouse. Escape is the only key it handles, and every other key goes to the default container handling. Players who open the anchor often have to aim at one of three small buttons each time. The screen should also accept single-key shortcuts: R for Rain, T for Thunder and C for Clear. A shortcut must do exactly what clicking the matching button does, on both client and server. Key combinations with a modifier held should keep their current behaviour, and Escape should still close the screen.

Today the key handler `m_7933_` checks one thing: whether `key` is 256, the Escape code. If so, it closes the container through the player and returns true. Every other key falls through to `super.m_7933_(key, b, c)`. The three buttons are built in `m_7856_`. Each has a lambda that sends a `WeatherAnchorGUIButtonMessage` to the server with its index (Rain 0, Thunder 1, Clear 2) and the block coordinates, then calls `handleButtonAction` locally with the same values. So the only way to reach those actions is a mouse click on the right button.

Adding shortcuts means the same two calls have to run from a second place, the key handler. Today the pair of calls is written out three times, once per lambda, differing only in the index. Copying it into the key handler would mean six copies. I pull it into one private method that takes the button index and does the send plus the local call. All three lambdas then become one-line calls to it, and the key handler calls it too. Clicks and key presses can no longer drift apart: whatever index is sent to the server is the one handled locally, as the existing comment requires. I move that comment onto the helper so it stays accurate.

I keep the key-to-button mapping in a small static method that returns the index, or -1 when the key is not a shortcut. These are the GLFW codes the handler already receives, as with 256 for Escape: 82 is R, 84 is T, 67 is C. A switch with a comment naming each letter follows the file's habit of using bare numeric key codes with an explanation. I considered making each button respond to its own key. But the buttons are plain components created inline, and a central mapping in the screen is simpler and keeps everything in one place.

The modifier argument `c` matters. A player pressing Ctrl+C or Shift+T probably does not mean to change the weather. So I only look up a shortcut when `c` is 0, and otherwise hand the key to `super` as today. The Escape check stays first and is untouched, so Escape still closes the screen whatever the modifiers are.

Consider some examples. With key 82 and `c` 0, the present code passes the key to the container screen, which probably does nothing with R, and no weather message is sent. The new code maps 82 to index 0, sends `WeatherAnchorGUIButtonMessage(0, x, y, z)`, runs the local handler and returns true, exactly as clicking Rain would. With key 67 and `c` 2, Ctrl held, both old and new code give the key to `super`. With key 69, the default inventory key, the mapping returns -1, so it still reaches `super` and probably still closes the container as before.

There is a side effect to accept. Setup switches the keyboard handler flag to true, which probably turns on repeated key events for screens. Holding R could then send the Rain message several times. That is the same as clicking the button several times, and the action sets a fixed weather state, so repeats should be harmless. The server side still decides what each message does; this screen only chooses when to send one.

Callers keep working as they are: the screen is registered through the three-argument constructor reference, and the constructor does not change. The message format and the indices stay the same, so nothing the server relies on shifts. Button labels, sizes and positions stay as they are. The header comment gains one sentence describing the shortcuts so the class description stays true.

A test should check several key inputs. With no modifier, 82, 84 and 67 should produce indices 0, 1 and 2 with the block coordinates and return true. Any other key should still go to the default handler. A shortcut letter with a non-zero modifier should not send a message. Escape should still close the container and return true.

@@ -2,8 +2,9 @@
  * Client screen for the weather anchor container. It copies the level, block position and player
  * from the menu, draws a 176 by 166 background texture with a title, and adds three buttons. Each
  * button sends a WeatherAnchorGUIButtonMessage to the server with its index (Rain 0, Thunder 1,
- * Clear 2) and the block coordinates. It also runs the same handler locally on the client. A
- * keyboard-handler flag is set to true during setup and back to false when the screen is removed.
+ * Clear 2) and the block coordinates. It also runs the same handler locally on the client. The R,
+ * T and C keys press Rain, Thunder and Clear when no modifier is held. A keyboard-handler flag is
+ * set to true during setup and back to false when the screen is removed.
  */
 package net.mcreator.weatheranchor.client.gui;
 
@@ -84,7 +85,32 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// R, T and C act like the Rain, Thunder and Clear buttons. Presses with a modifier held
+		// are left to the default handling.
+		if (c == 0) {
+			int buttonId = buttonForKey(key);
+			if (buttonId >= 0) {
+				this.pressWeatherButton(buttonId);
+				return true;
+			}
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	/**
+	 * Maps a key code to the button index it stands for, or -1 when the key is no shortcut.
+	 */
+	private static int buttonForKey(int key) {
+		switch (key) {
+			case 82: // R
+				return 0;
+			case 84: // T
+				return 1;
+			case 67: // C
+				return 2;
+			default:
+				return -1;
+		}
 	}
 
 	@Override
@@ -111,18 +137,23 @@
 		// All buttons sit 96 pixels from the panel's left edge, 18 pixels apart: Thunder at 16,
 		// Rain at 34, Clear at 52.
 		this.m_142416_(new Button(this.f_97735_ + 96, this.f_97736_ + 34, 46, 20, new TextComponent("Rain"), e -> {
-			// The message is sent to the server and the action also runs locally, so both sides
-			// act on the same index.
-			WeatherAnchorMod.PACKET_HANDLER.sendToServer(new WeatherAnchorGUIButtonMessage(0, x, y, z));
-			WeatherAnchorGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			this.pressWeatherButton(0);
 		}));
 		this.m_142416_(new Button(this.f_97735_ + 96, this.f_97736_ + 16, 61, 20, new TextComponent("Thunder"), e -> {
-			WeatherAnchorMod.PACKET_HANDLER.sendToServer(new WeatherAnchorGUIButtonMessage(1, x, y, z));
-			WeatherAnchorGUIButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			this.pressWeatherButton(1);
 		}));
 		this.m_142416_(new Button(this.f_97735_ + 96, this.f_97736_ + 52, 51, 20, new TextComponent("Clear"), e -> {
-			WeatherAnchorMod.PACKET_HANDLER.sendToServer(new WeatherAnchorGUIButtonMessage(2, x, y, z));
-			WeatherAnchorGUIButtonMessage.handleButtonAction(entity, 2, x, y, z);
+			this.pressWeatherButton(2);
 		}));
 	}
+
+	/**
+	 * Shared by the buttons and the key shortcuts so a click and a key press do the same thing.
+	 */
+	private void pressWeatherButton(int buttonId) {
+		// The message is sent to the server and the action also runs locally, so both sides
+		// act on the same index.
+		WeatherAnchorMod.PACKET_HANDLER.sendToServer(new WeatherAnchorGUIButtonMessage(buttonId, x, y, z));
+		WeatherAnchorGUIButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+	}
 }
